Setting up a password currently has no way out of the confirm step when the two entries keep disagreeing. If the user mistypes the first entry, every later confirmation is compared with that mistyped value. The only way back is an explicit reset from the screen. Confirmation should allow a fixed number of mismatched attempts. After the last one, the flow should return to the enter step by itself so the user can choose the password again. The screen also needs a way to find out how many confirmation attempts are left, so it can tell the user.

Today the presenter is a two-state machine. In the enter step, `onPasswordEntered` stores the value in `firstPassword`, tells the view to show the confirm step and moves `step` to `stepConfirm`. In the confirm step it compares each new entry with `firstPassword`. A match calls `onPasswordConfirmed`. Anything else calls `showMismatch` and leaves `step` unchanged. Nothing counts mismatches, so the machine can sit in the confirm step indefinitely. The only way back is `reset()`, which writes the literal 1 into `step` and shows the enter step.

The cause is a missing transition. A mismatch means one of two things: the user slipped on the confirmation, or the first entry was not what they meant. The code assumes only the first. When the first entry is wrong, an endless loop of mismatches follows. The user can never guess the typo they made a moment ago, and has to find the reset control, if the screen offers one. This gets worse on a pattern or picture-based passcode, where the first entry is hard to reproduce exactly.

I want a bounded number of confirmation attempts. After that many mismatches in a row, the presenter throws the first entry away by returning to the enter step. It still calls `showMismatch` first, so the view shows the same feedback it does today. It then calls `showEnterStep`, the transition the view already supports through `reset()`. No new view callback is needed. The existing view interface covers the whole flow, which matters because the view implementations live elsewhere and I do not want to force changes on them.

The limit sits next to `stepEnter` and `stepConfirm` as a public final int with the value 3. It follows the same style as those two, and the screen can read it if it wants to phrase a message. The count is a private `mismatchCount`, reset to zero in three cases: a new first entry, a successful confirmation, and any return to the enter step. Without the reset on a new first entry, mismatches against an old password would count against a new one.

Returning to the enter step now happens in two places: the explicit `reset()` and the automatic fallback. I move it into one private method that sets `step` to `stepEnter`, clears the counter and calls `showEnterStep`. `reset()` delegates to it. This also lets me drop the literal 1 and the comment explaining it, because `stepEnter` is used directly. Callers of `reset()` see the same view call as before.

I considered clearing `firstPassword` on the automatic restart. I leave it alone. In the enter step the next entry overwrites it before any comparison, so the stale value cannot be matched against. `savePasscode` keeps reading the field exactly as it does now. Its contract still requires a completed enter step, and it is only meaningful after a confirmation anyway. Changing what `savePasscode` writes is outside this task. I also keep the behaviour after a successful confirmation: the step stays at confirm, as today, and only the counter is cleared.

For the screen there is a small query returning the number of confirmation attempts left. In the confirm step that is the limit minus `mismatchCount`. Outside it, the whole limit is reported, because no attempts have been spent on the current first entry. The result never goes below zero. The counter can only reach the limit at the moment the restart clears it, so the confirm step never holds a count equal to or above the limit.

An example. The user enters "1234", then confirms with "1243", "1111" and "0000". Under the present lines the view gets `showConfirmStep` and then three `showMismatch` calls. The step stays at 2, and a fourth entry of "5678" is again compared with "1234". Under the new lines the first two mismatches each call `showMismatch`, and the remaining count drops from 3 to 2 to 1. The third mismatch calls `showMismatch` and then `showEnterStep`, and the step returns to 1 with the count back at 3. "5678" then becomes the new first entry and the view gets `showConfirmStep`. A second example: "1234" followed by "1243" and then "1234" confirms on the second try. That is the same as today, apart from the counter being cleared.

Tests should pin down several things. Fewer than three mismatches keep the confirm step. The third mismatch produces `showMismatch` followed by `showEnterStep`, in that order. After the restart the next entry is treated as a first entry. The remaining-attempts value counts down 3, 2, 1, and returns to 3 after a restart, a reset, or a fresh first entry. `reset()` still shows the enter step. The caller's flow of `setIntent`, `onPasswordEntered` and `savePasscode` compiles and behaves as before when the user confirms within the limit.

@@ -3,7 +3,8 @@
  * the view is told the password is confirmed. savePasscode then writes the result through
  * PasswordSettingsHelper, choosing the primary or secondary settings by whether the intent has
  * EXTRA_SETUP_SECONDARY_PASSWORD. setIntent must be called, and the enter step completed, before
- * savePasscode.
+ * savePasscode. After maxConfirmAttempts mismatched confirmations in a row the first entry is
+ * discarded and the flow returns to the enter step.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
     private String firstPassword;
     public final int stepConfirm = 2;
     public final int stepEnter = 1;
+    // Mismatched confirmations allowed before the first entry is discarded.
+    public final int maxConfirmAttempts = 3;
     private int step = stepEnter;
+    private int mismatchCount = 0;
 
     private boolean matchesFirst(String pass) {
         return firstPassword.equals(pass);
@@ -27,21 +31,40 @@
     public void onPasswordEntered(String pass) {
         if (step == stepEnter) {
             firstPassword = pass;
+            mismatchCount = 0;
             getView().showConfirmStep();
             step = stepConfirm;
         } else if (step == stepConfirm) {
             if (matchesFirst(pass)) {
+                mismatchCount = 0;
                 getView().onPasswordConfirmed(pass);
             } else {
+                mismatchCount++;
                 getView().showMismatch();
+                if (mismatchCount >= maxConfirmAttempts) {
+                    // The first entry is probably not what the user meant, so start over and let
+                    // the next entry become the new first entry.
+                    restartEnterStep();
+                }
             }
         }
     }
 
     public void reset() {
-        // The literal 1 is the value of stepEnter.
-        step = 1;
+        restartEnterStep();
+    }
+
+    private void restartEnterStep() {
+        step = stepEnter;
+        mismatchCount = 0;
         getView().showEnterStep();
+    }
+
+    public int getRemainingConfirmAttempts() {
+        if (step != stepConfirm) {
+            return maxConfirmAttempts;
+        }
+        return Math.max(0, maxConfirmAttempts - mismatchCount);
     }
 
     public void savePasscode(ArrayList<Photo> photos, int type) {
